The reuse pool never gives anything back. Each queue keeps as many views as the largest render pass ever needed. When a container shows many children once and few afterwards, the surplus views stay attached to the container as hidden views, along with their nested pools, until the whole pool is cleared.

I'd like an opt-in limit on how many unused views each queue keeps. Views beyond that limit should be taken out of their parent and dropped. Without a limit, behaviour stays exactly as it is today.

Today a queue only grows. `getNext` reuses the view at `ptr` when `size() > ptr` and otherwise calls `creater.create(context)` and `addLast`. Nothing ever shrinks a queue except `clear`, which empties every queue at once and drops the whole map. `setUnusedViewsInvisible` hides the views from `ptr` onward with `View.GONE`, and after that they simply wait.

That works well when a container shows about the same number of children on every pass. It is wasteful when one pass needs many and the following passes need few. Take a queue with size 5 where the current pass handed out 3, so `ptr` is 3. `setUnusedViewsInvisible` hides indices 3 and 4. Those two views stay in the queue indefinitely, and they probably stay attached to the container they were added to. Each one can also own nested pools of its own through the manager. The memory and view-hierarchy cost sticks around until someone calls `clear`.

What I want is a per-pool cap on spare views, that is, views at or beyond `ptr`. The default must keep today's behaviour, so the cap is an `int maxSpareViews` field that starts at -1. A negative value means no limit. `setMaxSpareViews` and `getMaxSpareViews` sit beside the constructor. The setter is the option callers opt into. The getter lets a container that configures pools check what it set.

The obvious alternative the code suggests is to trim inside `resetPointer` or inside `obtainView`. Neither fits. At `resetPointer` every view becomes "not yet handed out", so the pool cannot tell which views the coming pass will need. Trimming there would destroy views that are about to be reused. `obtainView` only sees one key at a time and runs in the middle of a pass. The right moment is after a pass has finished handing out views. That is exactly when `setUnusedViewsInvisible` runs, since the display container requests its pool and calls it there. So `setUnusedViewsInvisible` keeps hiding the spare views as it does now and then calls a new public `trimUnusedViews`. That method is also usable on its own by any caller that wants to shrink a pool between passes.

`trimUnusedViews` returns at once when `maxSpareViews` is negative. With the default, `setUnusedViewsInvisible` therefore behaves exactly as before: the same views get `GONE`, and nothing is removed. Otherwise it walks `queueMap.values()` and asks each queue to keep at most that many spare views.

The work per queue goes into `ViewReuseQueue.trimSpare(int keep)`. It loops while `size() - ptr > keep` and calls `removeLast()`. I write the condition as a difference rather than `size() > ptr + keep` on purpose. A caller could pass `Integer.MAX_VALUE` as the limit, and `ptr + keep` would then overflow to a negative number. The loop would then strip views that are in use. `getNext` only increments `ptr` after making sure an element exists at `ptr - 1`, so `size() - ptr` never goes below zero, and the difference is safe.

Removing from the end matters for ordering. The comment on `resetPointer` relies on the next pass getting back the same views in the same order. Trimming the tail keeps indices 0 through `ptr + keep - 1` where they are, so that promise still holds for every view that survives. Views below `ptr` are in use in the current pass and must never be touched. The loop condition guarantees that, because it stops once only `keep` views remain past `ptr`.

Every dropped view goes through `dropView`. A hidden view that is still a child of its container, but no longer in any queue, could never be handed out again. It would leak into the container for good, which is worse than today. So `dropView` reads `view.getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. It then calls `ViewReusePoolManager.getInstance().clearViewReusePool(view)`, the same manager call that `ViewReuseQueue.clear` already makes for each view. This way the nested pools of a dropped container go away with it. The views come from `creater.create` and are probably added to the container by the node that asked for them. The `instanceof` check covers a view that was never attached, or whose parent is not a `ViewGroup`. Removing children while the display container is rendering should be fine because it happens outside layout, but that still has to be checked against the container's render path.

I leave `clear` alone. It currently does not detach views from their parent, and changing that would alter a path the manager relies on when it tears pools down. I also leave a queue in `queueMap` when trimming empties its tail. Its creator stays fixed by key, and with `ptr` at 0 and a limit of 0 the queue can become empty. The next `obtainView` for that key then creates again through the same queue, which is correct.

The comments need to follow. The class header describes `setUnusedViewsInvisible` as only hiding leftovers, so it gains a sentence about the optional limit. The Chinese comment on `setUnusedViewsInvisible` gets a note that it trims when a limit is set. The `ViewReuseQueue` comment gets a line saying that spare views beyond the limit are dropped from the end. The new imports are `android.view.ViewGroup` and `android.view.ViewParent`.

Back to the example of size 5, `ptr` 3. With no limit, indices 3 and 4 go `GONE` and the size stays 5, just as now. With `setMaxSpareViews(1)`, both go `GONE` and then index 4 is removed from its parent and from the queue, leaving size 4. On the next pass `resetPointer` sets `ptr` to 0. Four `obtainView` calls reuse indices 0 to 3 in their old order, and only a fifth call creates a new view. With a limit of 0 the size drops to 3, and all three views stay in use.

A test should check several things. A negative limit, including the default, leaves size and order untouched after `setUnusedViewsInvisible`. A limit of k leaves exactly `ptr + k` views when more were present, and the survivors are the first ones in their original order. A limit of `Integer.MAX_VALUE` removes nothing. Dropped views end up with no parent, and the manager clears their pools. Views below `ptr` are never removed.

@@ -3,13 +3,18 @@
  * obtainView finds or creates the queue for a creator's key. Each queue hands out its views in
  * order through a pointer and builds a new view only when the pointer has passed the end. A render
  * pass rewinds the pointers with resetPointer, calls obtainView for each view it needs, and can
- * then hide the leftovers with setUnusedViewsInvisible. clear also clears, through the manager,
+ * then hide the leftovers with setUnusedViewsInvisible. When a limit on spare views is set, the
+ * surplus beyond it is taken out of its parent and dropped from the pool after the leftovers are
+ * hidden, so a pool no longer keeps every view its largest pass ever needed. clear also clears,
+ * through the manager,
  * the nested pools of every pooled view.
  */
 package com.tuya.android.mist.flex.node.pool;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +40,23 @@
     }
 
     /**
+     * Largest number of spare views, those not handed out since the last resetPointer, that each
+     * queue keeps. A negative value means no limit, which is the default.
+     */
+    int maxSpareViews = -1;
+
+    /**
+     * 设置每个队列最多保留的未使用view数量, 负数表示不限制
+     */
+    public void setMaxSpareViews(int maxSpareViews) {
+        this.maxSpareViews = maxSpareViews;
+    }
+
+    public int getMaxSpareViews() {
+        return maxSpareViews;
+    }
+
+    /**
      * Rewinding to 0 makes the next pass get back the same views in the same order, so views are
      * reused before any new one is created.
      */
@@ -47,6 +69,7 @@
 
     /**
      * 将未使用所有view 设置成GONE状态, 用于renderable复用
+     * When a limit is set with setMaxSpareViews, spare views beyond it are then dropped.
      */
     public void setUnusedViewsInvisible() {
         for (Map.Entry<Object, ViewReuseQueue> objectViewReuseQueueEntry : queueMap.entrySet()) {
@@ -56,6 +79,21 @@
             for (int i = viewReuseQueue.ptr; i < viewReuseQueue.size(); i++) {
                 viewReuseQueue.get(i).setVisibility(View.GONE);
             }
+        }
+        trimUnusedViews();
+    }
+
+    /**
+     * Drops spare views beyond the limit set by setMaxSpareViews from every queue. Dropped views
+     * are taken out of their parent and their own pools are cleared. Does nothing when no limit
+     * is set.
+     */
+    public void trimUnusedViews() {
+        if (maxSpareViews < 0) {
+            return;
+        }
+        for (ViewReuseQueue viewReuseQueue : queueMap.values()) {
+            viewReuseQueue.trimSpare(maxSpareViews);
         }
     }
 
@@ -89,7 +127,8 @@
 
     /**
      * ptr counts the views handed out in the current pass. Views before it are in use and views
-     * from it onward are spare.
+     * from it onward are spare. Spare views beyond the pool's limit are dropped from the end, so
+     * the views that stay keep their order.
      */
     class ViewReuseQueue extends LinkedList<View> {
         public InstanceCreater creater;
@@ -116,6 +155,30 @@
             }
         }
 
+        /**
+         * Removes views from the end until at most keep of them remain from ptr onward. Views
+         * before ptr are in use and are never removed. Example: size 5, ptr 3, keep 1 drops index
+         * 4 and leaves size 4.
+         */
+        void trimSpare(int keep) {
+            // size() - ptr is never negative and cannot overflow, unlike ptr + keep for a large keep.
+            while (size() - ptr > keep) {
+                dropView(removeLast());
+            }
+        }
+
+        /**
+         * A dropped view left in its parent could never be handed out again, so it is detached
+         * before its own pools are cleared.
+         */
+        void dropView(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            ViewReusePoolManager.getInstance().clearViewReusePool(view);
+        }
+
         @Override
         public void clear() {
             if (size() > 0) {
